Once a spawn has been set with /bsj setspawn, there is no way to remove it again. The only option is to overwrite it with a new one or to edit the data file by hand. Admins need a /bsj delspawn command that removes the stored spawn for the world they are standing in. A /bsj delspawn <Wereld> form should do the same for a world named explicitly, so it also works from the console. Both forms must report whether there was a spawn to remove, and both help listings must mention the command.

Today the executor can write entries into the "Spawns" list but can only ever replace them. The setspawn branch drops every entry whose deserialized world equals the player's world, appends a new one and calls Main.plugin.saveConfig(). There is no branch that drops entries without appending. Typing /bsj delspawn matches none of the one-argument subcommands, so it reaches the final return false and Bukkit shows the usage text. A world that once had a custom spawn keeps it forever unless someone edits the stored data by hand.

I want two forms. The bare /bsj delspawn works like setspawn: it needs bsj.admin and a player sender, and it targets p.getWorld(). /bsj delspawn <Wereld> looks the world up with Bukkit.getWorld(args[1]). It needs the permission but no player, so it is useful from the console and for worlds nobody is standing in. An unknown name gets its own red message and touches nothing.

The removal logic is the same for both forms, so I put it in one private helper, removeSpawn(World w), placed after onCommand rather than copying the loop twice. It uses the same pattern setspawn already uses: take one getStringList("Spawns") copy to edit, and iterate a second, fresh copy so removing does not disturb the iteration. The helper notes whether anything matched. Only in that case does it write the list back and call saveConfig(), so a delspawn for a world without an entry writes no file. It returns the flag, and the callers choose between a blue success message and a red message that there is no spawn for that world. I considered leaving setspawn's loop in place and calling the helper from it as well. That would change setspawn's save order, and setspawn is fine as it is, so I leave it untouched.

I deliberately leave two things alone. The world's own spawn location, which setspawn moves with setSpawnLocation, is not reset, because there is no earlier value to go back to. The <world>.FirstJoinOnly key also stays as it is; it is a separate per-world setting that the admin controls with setfirstonly. The helper's comment says both of these, so nobody expects delspawn to undo them.

Both help listings, the one for zero arguments and the one for "help", gain a line for "/bsj delspawn [Wereld]". I place it after the setfirstonly line in each listing, because those two lines differ in wording and that keeps them apart.

As an example, suppose Spawns holds [A in world, B in world_nether] and an admin stands in world. Today /bsj delspawn prints the usage text and the list stays as it is. With the change, the list becomes [B] and is saved, and the admin reads "De spawn voor de wereld world is succesvol verwijderd!". Running it a second time gives "Oeps! Er is geen spawn ingesteld voor world!" and saves nothing. From the console, /bsj delspawn world_nether leaves an empty list. /bsj delspawn foo gives "Oeps! Die wereld bestaat niet!". Bare /bsj delspawn from the console gives the existing players-only message.

One edge case carries over from the existing loops. If an entry belongs to a world that is not loaded, LocSer.deserializeyp probably returns a location with a null world, and getWorld().equals(...) would throw. The spawn, spawnw and setspawn loops already share that risk, and the helper matches their behaviour rather than handling it differently in just one place. A duplicated entry for one world, which the spawn branch's comment allows for, is removed completely, because every match is dropped.

A test should pin down several things. Deleting removes only the entries for the targeted world and keeps the others in order. Deleting where nothing matches reports so and does not call saveConfig(). The named form works for a non-player sender with permission. An unknown world name and a missing permission both leave the list untouched. setspawn, spawn and the other existing commands behave exactly as before.

@@ -34,6 +34,7 @@
 			sender.sendMessage(ChatColor.BLUE + "/bsj spawnw <Speler>" + ChatColor.RED + "- Teleporteer iemand anders naar de ingestelde spawn in zijn wereld!");
 			sender.sendMessage(ChatColor.BLUE + "/bsj spawnow <Speler>" + ChatColor.RED + "- Teleporteer iemand anders naar de ingestelde spawn in jouw wereld!");
 			sender.sendMessage(ChatColor.BLUE + "/bsj setfirstonly <JA/NEE>" + ChatColor.RED + "- Zet firstjoin only aan of uit voor een wereld!");
+			sender.sendMessage(ChatColor.BLUE + "/bsj delspawn [Wereld]" + ChatColor.RED + "- Verwijder de ingestelde spawn voor deze of een andere wereld!");
 			return true;
 		}
 		if (args.length == 1) {
@@ -45,6 +46,7 @@
 				sender.sendMessage(ChatColor.BLUE + "/bsj spawnw <Speler>" + ChatColor.RED + "- Teleporteer iemand anders naar de ingestelde spawn in zijn wereld!");
 				sender.sendMessage(ChatColor.BLUE + "/bsj spawnow <Speler>" + ChatColor.RED + "- Teleporteer iemand anders naar de ingestelde spawn in jouw wereld!");
 				sender.sendMessage(ChatColor.BLUE + "/bsj setfirstonly <JA/NEE>" + ChatColor.RED + "- Zet firstjoin only aan of uit voor jouw wereld!");
+				sender.sendMessage(ChatColor.BLUE + "/bsj delspawn [Wereld]" + ChatColor.RED + "- Verwijder de ingestelde spawn voor deze of een andere wereld!");
 				return true;
 			} else if (args[0].equalsIgnoreCase("setspawn")) {
 				if (sender.hasPermission("bsj.admin")) {
@@ -96,6 +98,22 @@
 						//Spawn voor de wereld is gevonden.
 						p.teleport(locdes);
 					}
+				}
+				return true;
+			} else if (args[0].equalsIgnoreCase("delspawn")) {
+				if (!sender.hasPermission("bsj.admin")) {
+					sender.sendMessage(ChatColor.RED + "Oeps! Je hebt hier geen permissie voor!");
+					return true;
+				}
+				if (!(sender instanceof Player p)) {
+					sender.sendMessage(ChatColor.RED + "Oeps! Alleen voor spelers!");
+					return true;
+				}
+				World w = p.getWorld();
+				if (removeSpawn(w)) {
+					sender.sendMessage(ChatColor.BLUE + "De spawn voor de wereld " + w.getName() + " is succesvol verwijderd!");
+				} else {
+					sender.sendMessage(ChatColor.RED + "Oeps! Er is geen spawn ingesteld voor " + w.getName() + "!");
 				}
 				return true;
 			}
@@ -182,10 +200,46 @@
 					p.sendMessage(ChatColor.BLUE + "FirstJoinOnly is succesvol uitgezet voor " + w.getName());
 				}
 				return true;
+			} else if (args[0].equalsIgnoreCase("delspawn")) {
+				if (!sender.hasPermission("bsj.admin")) {
+					sender.sendMessage(ChatColor.RED + "Oeps! Je hebt hier geen permissie voor!");
+					return true;
+				}
+				// The world is named explicitly, so this form also works from the console.
+				World w = Bukkit.getWorld(args[1]);
+				if (w == null) {
+					sender.sendMessage(ChatColor.RED + "Oeps! Die wereld bestaat niet!");
+					return true;
+				}
+				if (removeSpawn(w)) {
+					sender.sendMessage(ChatColor.BLUE + "De spawn voor de wereld " + w.getName() + " is succesvol verwijderd!");
+				} else {
+					sender.sendMessage(ChatColor.RED + "Oeps! Er is geen spawn ingesteld voor " + w.getName() + "!");
+				}
+				return true;
 			}
 		}
 		// Returning false makes Bukkit show the command's usage text.
 		return false;
 	}
 
+	// Drops every entry in "Spawns" whose world is w and saves only if one was found. The
+	// world's own spawn location and its FirstJoinOnly flag are left as they are.
+	private boolean removeSpawn(World w) {
+		List<String> loclist = Main.data.getStringList("Spawns");
+		boolean removed = false;
+		for (String str : Main.data.getStringList("Spawns")) {
+			Location locdes = LocSer.deserializeyp(str);
+			if (locdes.getWorld().equals(w)) {
+				loclist.remove(str);
+				removed = true;
+			}
+		}
+		if (removed) {
+			Main.data.set("Spawns", loclist);
+			Main.plugin.saveConfig();
+		}
+		return removed;
+	}
+
 }
